On the vocabulary study screen, pressing the play button while a word's clip is playing stops it outright. The next press reloads the file and starts again from the beginning. An incoming call does the same: the clip is stopped and not picked up again afterwards.

A second press should pause the clip where it is, and a third should carry on from that point. A clip interrupted by a ringing call should resume on its own once the phone is idle, unless the user paused it or pressed the button in between. Learners also need a way to hear the word again from the start at any moment.

Playback on this screen is a two-state toggle kept in `playStatus`, where 0 means idle and 1 means playing. `playSound` reloads the file whenever it finds status 0. It calls `reset`, sets the stream type, opens a `FileInputStream` on the trimmed path, prepares and starts. When it finds status 1 it calls `stop` and drops back to 0. `onReceivePhoneState` does the same on `CALL_STATE_RINGING`: it calls `stop` and sets status 0. In neither case is anything kept about where the clip was or why it ended.

Take a first press on `buttonPlay`. Today the status goes from 0 to 1 and the clip plays. A second press calls `stop` and sets 0. A third press resets the player, reads the file again and starts at the very beginning. If a call rings halfway through, the clip stops, the button goes back to the play drawable, and nothing happens when the call ends. The user has to press play and hears the word from the start.

For a study screen built around a single spoken word, pause and resume is what the button should do. The stop behaviour exists only because the toggle has no third state.

I am adding a third value to `playStatus`: 2, meaning paused part way through. From 1, a press calls `audioPlay.pause()` and moves to 2. From 2, a press calls `audioPlay.start()` and moves back to 1 without touching the data source. `setView` maps both 0 and 2 to the play drawable, because in both cases the next press makes sound, and keeps the pause drawable for 1. No new resources are needed. The rule that a press from a different view than `currentPlayView` forces status 0 stays, so that case still starts the clip over. The field comment on `currentPlayView` now says restart instead of pause rather than instead of stop.

I considered keeping `stop` and remembering `getCurrentPosition` so the next start could `seekTo` it. After `stop` the player must be prepared again, which means reopening the file on every resume, and it adds a position field that has to be cleared in every reset path. `pause` and `start` are the direct transitions `MediaPlayer` offers for this, and `reset` is valid from the paused state. So the fresh-start path through `reset` still works from any state.

The three branches move into small helpers. `startClip` holds the existing load-and-start sequence unchanged, except that it sets status 0 right after `reset`. That way a failed load leaves the state honestly idle instead of carrying a stale 1 or 2. `pauseClip` and `resumeClip` act only from the matching state and only when a player exists. The phone-state path can call them without reasoning about a released player, where today `stop` on a null `audioPlay` would merely throw into the empty catch.

For calls I am adding a boolean, `pausedByCall`. On ringing while status is 1, the clip is paused through `pauseClip`, the flag is set, and the button is refreshed. On `CALL_STATE_IDLE`, the clip resumes only if the flag is set and the status is still 2. This separates a clip the user paused, which must stay paused after the call, from one the call interrupted. If the user paused before the phone rang, ringing finds status 2 and does nothing, the flag stays false, and idle leaves the clip alone. Today only ringing is handled. Idle is the natural moment to resume, and an idle state reported when no call was in progress finds the flag false and changes nothing.

Any press on the button clears `pausedByCall`, since the user has taken over. If someone presses play during the call to resume by hand, and later presses again to pause, the end of the call must not start it once more. A long press clears the flag as well.

With short presses now pausing, the only way back to the beginning of a clip mid-play would be to wait for it to finish. So a long press on `buttonPlay` restarts the clip from the start whatever the state. This goes through a `replaySound` that resets the player, runs `startClip` and refreshes the button. The long-click listener returns true so the ordinary click does not also fire and immediately pause the restarted clip. It reuses `currentVocaItem.VOCA_SOUND_FILE` inside the same empty try/catch pattern the other listeners use.

Clearing the new state in every existing reset point matters. `closeMedia` releases the player and nulls it. If it left status 2 behind and a later press came from the same view, `resumeClip` would call `start` on a freshly created, unprepared player. So `closeMedia` now sets status 0 and clears the flag right after the release. `onInitView` already sets `currentPlayView` to null and status to 0, and it now clears the flag too, so a word shown after navigation never inherits a pending resume. `initScreen` still forces status 0 before its autoplay, which goes through the start branch as before.

The completion listener still drops to 0 when a clip ends on its own. A clip can only complete while playing, and the flag is only set while paused, so the flag needs no change there. I am only extending the comment to say that the next press starts over.

The overlay buttons keep passing `buttonPlay` into `playSound`. While the overlay is visible nothing has autoplayed, so their press finds status 0 and starts the clip exactly as today.

Failure handling keeps its shape. `playSound` and `replaySound` log the exception message and skip `setView`, as the existing javadoc describes. In `replaySound` that means a failed reload from a playing clip leaves status 0 while the drawable may still show pause. That lag already exists for failed starts today, and the next press starts fresh either way.

A test should pin down these press sequences on one view. First press goes 0→1, second 1→2, third 2→1, and the third press does not reopen the file. A long press from 1 or 2 lands on 1 with the position back at zero. For calls, ringing at 1 gives 2 with the flag set, and idle then gives 1. Ringing at 2 after a user pause, followed by idle, stays at 2. A press during the call clears the flag, so a later idle does nothing. It should also check that `closeMedia` followed by a press starts the clip rather than trying to resume it.

@@ -47,12 +47,18 @@
 	 */
 	MediaPlayer audioPlay = null;
 	/**
-	 * 0 means idle and 1 means playing; setView maps these to the play and pause drawables.
+	 * 0 means idle, 1 means playing and 2 means paused part way through the clip; setView shows the
+	 * pause drawable while playing and the play drawable otherwise.
 	 */
 	private int playStatus = 0;
 	/**
+	 * True only while a clip sits paused because a call rang in, so the clip resumes once the phone
+	 * is idle again; a clip the user paused stays paused.
+	 */
+	private boolean pausedByCall = false;
+	/**
 	 * The view whose press started the current clip; a press from a different view restarts
-	 * playback instead of stopping it.
+	 * playback instead of pausing it.
 	 */
 	View currentPlayView = null;
 
@@ -105,6 +111,24 @@
 				}
 			});
 
+			// A long press always hears the word again from the start, since a short press now
+			// pauses and resumes instead of stopping.
+			buttonPlay.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				public boolean onLongClick(View v)
+				{
+					try
+					{
+						replaySound(v, currentVocaItem.VOCA_SOUND_FILE);
+					}
+					catch(Exception e)
+					{
+
+					}
+					return true;
+				}
+			});
+
 			relativeLayoutInfo = (RelativeLayout)view.findViewById(R.id.relativeLayoutInfo);
 			buttonClose = (Button)view.findViewById(R.id.buttonClose);
 			buttonClose.setOnClickListener(new View.OnClickListener()
@@ -153,8 +177,10 @@
 	/**
 	 * Toggles playback. Example: a first press on buttonPlay finds status 0, loads the trimmed
 	 * file path through a FileInputStream descriptor, prepares and starts, and leaves status 1; a
-	 * second press on the same view stops it and returns status to 0. On any failure the message
-	 * is logged and setView is skipped, so the button drawable is not refreshed.
+	 * second press on the same view pauses it where it is and leaves status 2; a third press
+	 * carries on from that point without reloading the file and returns status to 1. Any press
+	 * clears pausedByCall, since the user has taken over. On any failure the message is logged and
+	 * setView is skipped, so the button drawable is not refreshed.
 	 */
 	private void playSound(View v, String FileName)
 	{
@@ -164,25 +190,20 @@
 			{
 				playStatus = 0;
 			}
-			// Makes sure a player exists before reset is called on it.
+			pausedByCall = false;
+			// Makes sure a player exists before it is used.
 			resetAudioPlayer();
 			if(playStatus == 0)
 			{
-				currentPlayView = v;
-
-				audioPlay.reset();
-				audioPlay.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				FileInputStream istr = new FileInputStream(FileName.trim());
-				audioPlay.setDataSource(istr.getFD());
-				istr.close();
-				audioPlay.prepare();
-				audioPlay.start();
-				playStatus = 1;
+				startClip(v, FileName);
 			}
 			else if(playStatus == 1)
 			{
-				audioPlay.stop();
-				playStatus = 0;
+				pauseClip();
+			}
+			else if(playStatus == 2)
+			{
+				resumeClip();
 			}
 			setView();
 		}
@@ -192,9 +213,67 @@
 		}
 	}
 
+	/**
+	 * Starts the clip from its beginning whatever the current state. Example: halfway through a
+	 * playing or paused clip, a long press resets the player, loads the file again and leaves
+	 * status 1. Failures are logged and setView is skipped, as in playSound.
+	 */
+	private void replaySound(View v, String FileName)
+	{
+		try
+		{
+			pausedByCall = false;
+			resetAudioPlayer();
+			startClip(v, FileName);
+			setView();
+		}
+		catch(Exception e)
+		{
+			Log.e("spep" ,e.getMessage());
+		}
+	}
+
+	/**
+	 * Loads the file into the player and starts it. Status drops to 0 as soon as the player is
+	 * reset, so a file that cannot be loaded leaves the state idle rather than playing or paused.
+	 */
+	private void startClip(View v, String FileName) throws Exception
+	{
+		currentPlayView = v;
+
+		audioPlay.reset();
+		playStatus = 0;
+		audioPlay.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		FileInputStream istr = new FileInputStream(FileName.trim());
+		audioPlay.setDataSource(istr.getFD());
+		istr.close();
+		audioPlay.prepare();
+		audioPlay.start();
+		playStatus = 1;
+	}
+
+	private void pauseClip()
+	{
+		if(this.audioPlay != null && playStatus == 1)
+		{
+			this.audioPlay.pause();
+			playStatus = 2;
+		}
+	}
+
+	private void resumeClip()
+	{
+		if(this.audioPlay != null && playStatus == 2)
+		{
+			this.audioPlay.start();
+			playStatus = 1;
+		}
+	}
+
 	private void setView()
 	{
-		if(playStatus == 0)
+		// Idle and paused both show play, since the next press makes sound in either case.
+		if(playStatus == 0 || playStatus == 2)
 			buttonPlay.setBackgroundResource(R.drawable.selector_btn_lc_play);
 		else if(playStatus == 1)
 			buttonPlay.setBackgroundResource(R.drawable.selector_btn_lc_pause);
@@ -244,6 +323,7 @@
 			// state was left behind.
 			currentPlayView = null;
 			playStatus = 0;
+			pausedByCall = false;
 
 			resetAudioPlayer();
 
@@ -265,7 +345,7 @@
 				public void onCompletion(MediaPlayer mp)
 				{
 					// When a clip ends on its own, the state drops to idle so the button shows
-					// play again.
+					// play again and the next press starts the clip over from the beginning.
 					playStatus = 0;
 					setView();
 				}
@@ -309,6 +389,9 @@
 			{
 				this.audioPlay.release();
 				this.audioPlay = null;
+				// A released player cannot be resumed, so no paused state may outlive it.
+				this.playStatus = 0;
+				this.pausedByCall = false;
 			}
 		}
 		catch(Exception e)
@@ -424,13 +507,27 @@
 	{
 		try
 		{
-			// A ringing call stops a playing clip and resets the button to play.
+			// A ringing call pauses a playing clip where it is and shows the play button; the clip
+			// picks up from that point once the phone is idle again, unless the user pressed the
+			// button in between or had paused it before the call.
 			if ((state == TelephonyManager.CALL_STATE_RINGING) && (this.playStatus == 1))
 			{
-				this.audioPlay.stop();
-				this.playStatus = 0;
+				pauseClip();
+				if (this.playStatus == 2)
+				{
+					this.pausedByCall = true;
+				}
 				setView();
 			}
+			else if ((state == TelephonyManager.CALL_STATE_IDLE) && (this.pausedByCall == true))
+			{
+				this.pausedByCall = false;
+				if (this.playStatus == 2)
+				{
+					resumeClip();
+					setView();
+				}
+			}
 		}
 		catch(Exception e)
 		{
